The avatar flow on the "update my info" screen breaks in several ways. Submit can be pressed while an avatar upload is still running, so the new avatar is silently left out. Tapping the avatar again during an upload starts a second, competing upload. A failed upload leaves the cropped copy on disk. An empty selection crashes the screen. A cancelled crop leaves a partial file behind. After a rotation, an avatar that was already uploaded is replaced by the old session avatar.

The screen should wait for an upload in progress, clean up after it, and keep an uploaded avatar until submit.

Today the avatar and the profile fields are saved in two separate steps. Picking an image leads, through `onImageSelected` and `cropImage`, to `uploadAvatar`. That method fires an `UploadAvatarApi` request and, when it succeeds, stores the returned string in `avatarUrl` and shows it with `loadAvatar`. Submit is a separate `UpdateMyInfoApi` request that sends whatever `avatarUrl` holds at that moment. The two steps are not coordinated at all, and that is where most of the trouble comes from.

The first gap is the window while an upload is running. Nothing records that an upload has started. Suppose the user picks "photo.jpg", the crop finishes at 14:03:05, "photo_crop_140305.jpg" starts uploading, and the user taps submit before the response comes back. The submit branch only checks the nickname, so it calls `setAvatar(avatarUrl)` with `avatarUrl` still null, or still holding an earlier upload. The profile is saved without the new picture. The upload then finishes, `avatarUrl` changes and the preview updates, so the screen shows an avatar that was never submitted. The same window lets the user tap the avatar again and start a second upload. Whichever response arrives last wins, in no particular order.

I want one boolean, `avatarUploading`, set at the top of `uploadAvatar` and cleared in both outcomes of the upload callback. While it is true, the avatar tap shows "头像上传中，请稍候" and returns. The submit tap shows the same message, calls `submitButton.a()` and returns. That is exactly how the empty-nickname check already gives the button back before any request is built, so the button behaves the same way in both refusals.

I considered queuing the submit until the upload ends instead of refusing it. That would need a pending-submit state and a replay from inside the upload callback, which is more machinery than the problem deserves. A short message and a second tap are clear enough. The flag is checked before the nickname test, so during an upload the user sees the upload message rather than a nickname complaint.

The second gap is failure. The upload callback only overrides the success method, so a failed request falls straight to the base handler. When the file is the crop copy, that copy is never deleted. That is a leftover in the user's picture folder for every failed attempt. I am adding an override of `a(Exception e)` on the upload's `a_2`, mirroring the one the submit callback already has. It clears the flag, deletes the file when `deleteFile` is true and then calls `super.a(e)`, so whatever message the base handler shows today still appears.

The preview does not need to be restored on failure. `loadAvatar` only runs after a successful upload, so the image on screen never changed.

The success path has a smaller issue. If the server answers with an empty string, today `avatarUrl` becomes "", the placeholder is shown and the next submit sends an empty avatar. I am treating an empty result like a failure. The file is still cleaned up, "头像上传失败" is shown, and `avatarUrl` and the preview keep their previous values. This is the one change a user of the screen could notice on a successful request, and it only applies to an empty response.

The crop step has two loose ends. `onImageSelected` reads `data.get(0)` directly. Its own comment already says an empty list would throw `IndexOutOfBoundsException`. An empty or null list should simply mean nothing was chosen, so the method returns early, and the comment changes to match. In the crop result lambda, a result other than `RESULT_OK` currently does nothing. That can leave a partial crop file, since `cropImage` has already pointed `EXTRA_OUTPUT` at `cropFile`, and the cancelled crop may have created it.

A `RESULT_OK` result where the crop app wrote nothing would upload a missing or empty file. Now, when the result is OK and the copy exists with a non-zero length, the copy is uploaded and later deleted as before. When the result is OK but there is no usable output, the partial copy is removed and the original is uploaded with `deleteFile` false. This matches the no-crop-activity branch just below it, so the user's own image is never deleted. Any other result deletes the copy and uploads nothing.

Inside that lambda I capture `cropFile` in a local `targetFile` rather than reading the field when the result arrives. This keeps the result tied to the file that this particular crop was told to write. Each crop builds a new file name from the current time, so the field is the only thing linking the request to its result.

The third gap is recreation. On rotation the activity is rebuilt. Its `initData` reads the avatar from `LoginSession` again, and `avatarUrl` returns to null. Views with ids, such as the nickname field and the sex group, probably restore their own state. An uploaded but not yet submitted avatar, however, is lost both on screen and in what submit would send. I am saving `avatarUrl` in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`, and so after `initData` has run. The restored URL, when it is non-empty, replaces both the field and the session preview.

I declare these two overrides `public`, the same way `onDestroy` is declared here, because widening is always allowed. That avoids a clash if the base class has already widened them. `Bundle` needs an import next to the other `android.os` imports.

I am leaving the null-before-any-upload case alone. The file's header says a submit before any upload sends `avatarUrl` unset. The request builder probably drops a null field, and sending the session URL back instead would change what the server receives on every plain nickname edit. The javadoc on `avatarUrl` does need mending, because a restored value now also sets it.

One edge case remains. An upload that is still running when the activity is destroyed delivers its result to the old instance, if the `a_2` callback is not already tied to the lifecycle. The new instance starts with the flag false, and the user can simply pick again. I accept that rather than persisting in-flight state.

A test should pin down several behaviours. Tapping submit while the flag is set sends no `UpdateMyInfoApi` request and resets the button. Tapping the avatar during an upload does not open the selector. A failed upload of a crop copy deletes that copy and clears the flag, while a failed upload of an original keeps the file. An empty URL from the server leaves `avatarUrl` unchanged. An empty selection list returns without a crash. A cancelled crop leaves no "_crop_" file behind. Finally, a saved-then-restored bundle with "https-free/relative/a.png" as the URL puts that string back into `avatarUrl`, so the next submit sends it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,10 +58,16 @@
     private RadioGroup sexRadioGroup;// 选择性别
     private SubmitButton submitButton;
     /**
-     * Set only by a successful avatar upload; it stays null until then and is what setAvatar
-     * receives on submit.
+     * Set by a successful avatar upload (or restored after the activity is recreated); it stays
+     * null until then and is what setAvatar receives on submit.
      */
     private String avatarUrl;
+    /**
+     * True while an avatar upload is in flight; picking another image and submitting both wait
+     * until it finishes.
+     */
+    private boolean avatarUploading;
+    private static final String KEY_AVATAR_URL = "update_my_info_avatar_url";
     @Override
     public int getLayoutId() {
         return R.layout.update_my_info;
@@ -97,6 +104,10 @@
     @Override
     public void onClick(View v) {
         if(v == avatarImage){ // 选择头像
+            if(avatarUploading){
+                showMessage("头像上传中，请稍候");
+                return;
+            }
             ImageSelectActivity.start(this, new ImageSelectActivity.ImageSelectCallback() {
                 @Override
                 public void onSelected(List<String> data) {
@@ -104,6 +115,13 @@
                 }
             });
         }else if(v == submitButton){ // 提交信息
+            // Submitting while the avatar is still uploading would send the previous avatarUrl,
+            // so the button is given back and nothing is sent.
+            if(avatarUploading){
+                showMessage("头像上传中，请稍候");
+                submitButton.a();
+                return;
+            }
             // An empty nickname stops the submit before any request is built and calls
             // submitButton.a() with no arguments.
             if(TextUtils.isEmpty(nickNameEditText.getText())){
@@ -172,8 +190,10 @@
     private File cropFile;
 
     public void onImageSelected(List<String> data) {
-        // Only the first selected path is used, and an empty list would throw
-        // IndexOutOfBoundsException here.
+        // Only the first selected path is used; an empty or missing selection does nothing.
+        if(data == null || data.isEmpty()){
+            return;
+        }
         cropImage(new File(data.get(0)));
     }
 
@@ -223,11 +243,18 @@
         // If no activity handles the crop action, the original file is uploaded uncropped with
         // deleteFile false, so the user's own image is kept.
         if (intent.resolveActivity(getPackageManager()) != null) {
+            final File targetFile = cropFile;
             a(intent, (resultCode, data) -> {
-                // A cancelled or failed crop uploads nothing; only RESULT_OK uploads the cropped
-                // copy, which is then deleted.
-                if (resultCode == RESULT_OK) {
-                    uploadAvatar(cropFile, true);
+                // Only RESULT_OK with a non-empty cropped copy uploads that copy, which is deleted
+                // afterwards. RESULT_OK with no output falls back to the original file, kept on
+                // disk; a cancelled crop uploads nothing and removes any partial copy.
+                if (resultCode == RESULT_OK && targetFile.exists() && targetFile.length() > 0) {
+                    uploadAvatar(targetFile, true);
+                } else if (resultCode == RESULT_OK) {
+                    targetFile.delete();
+                    uploadAvatar(sourceFile, false);
+                } else {
+                    targetFile.delete();
                 }
             });
         } else {//不支持裁剪
@@ -253,21 +280,58 @@
         return format;
     }
     private void uploadAvatar(File file, final boolean deleteFile){
+        avatarUploading = true;
         c_2.g(this).a(new UploadAvatarApi()
             .setFile(file)
         ).a(new a_2<ApiResponse<String>>(this){
             @Override
             public void a(ApiResponse<String> data) {
-                // The returned string becomes avatarUrl for the next submit and is shown at once
-                // through loadAvatar; the local file is deleted only when it is the crop copy.
-                avatarUrl = data.getData();
+                // A non-empty returned string becomes avatarUrl for the next submit and is shown at
+                // once through loadAvatar; an empty one keeps the previous avatar. The local file is
+                // deleted only when it is the crop copy.
+                avatarUploading = false;
                 if(deleteFile){
                     file.delete();
                 }
+                String url = data.getData();
+                if(TextUtils.isEmpty(url)){
+                    showMessage("头像上传失败");
+                    return;
+                }
+                avatarUrl = url;
                 loadAvatar(avatarUrl);
             }
+
+            @Override
+            public void a(Exception e) {
+                // A failed upload keeps avatarUrl and the preview as they were; the crop copy is
+                // still removed before the base handler's a(e) runs.
+                avatarUploading = false;
+                if(deleteFile){
+                    file.delete();
+                }
+                super.a(e);
+            }
         });
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an uploaded but not yet submitted avatar across recreation.
+        outState.putString(KEY_AVATAR_URL, avatarUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a restored upload replaces the session avatar it loaded.
+        String savedUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+        if(!TextUtils.isEmpty(savedUrl)){
+            avatarUrl = savedUrl;
+            loadAvatar(avatarUrl);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
